The four primary server preference keys (service name, MQTT host, server, URL server) each have a backup twin, but the class only describes the pairing in a comment. Code that wants the backup key for a primary key has to hard-code it or glue "Backup" onto the value. Gluing happens to work for the four twins, but it also produces plausible-looking keys such as "key_MqttBroadcastBackup" that are never defined, and those fail silently. The class should answer, for any key, what its backup twin is or what its primary twin is, and say clearly when a key has no twin.

Today the class is nothing but string constants. Four primary server keys are declared in one block, PREFERENCE_KEY_SERVICE_NAME, PREFERENCE_KEY_MQTT_HOST, PREFERENCE_KEY_SERVER and PREFERENCE_KEY_URL_SERVER. Their twins follow a few lines later with values ending in "Backup". The javadoc on the primary block states the pairing in words, and nothing in code expresses it. The same block also holds PREFERENCE_KEY_MQTT_BROADCAST and PREFERENCE_KEY_UPDATE_IMEI, which have no twin. So a reader cannot tell which keys in that block are paired just by position.

The gap shows up wherever primary and backup settings are handled together, for example when a saved server configuration is copied to its backup slot or switched over from it. Such code probably lists the pairs by hand, or builds the key as value plus "Backup". The second approach gives "key_UrlName" + "Backup" = "key_UrlNameBackup", which is correct. For PREFERENCE_KEY_MQTT_BROADCAST it gives "key_MqttBroadcastBackup", a key nobody defines. A read of it returns the default and a write to it creates a stray entry. Nothing flags the mistake.

I want the pairing to live where the keys live. I will add two private arrays, one of primary keys and one of backup keys, kept at matching positions. On top of them I will add two static lookups. One returns the backup twin of a primary key and the other returns the primary twin of a backup key. Both return null when the key has no twin. A small private indexOf does the linear search, and with four entries anything fancier would be noise. The arrays are built from the existing constants rather than from fresh literals, so the values cannot drift from the declarations. They stay private, so no caller can overwrite an entry.

The existing comments suggest another approach: derive the twin by appending or stripping "Backup", perhaps guarded by a check that the result is one of the declared values. That still ties the lookup to a naming pattern. The file itself warns against rebuilding values from names, and the URL key already breaks the link between constant name and value. An explicit table states the pairing once. It also makes "no twin" a clear null result rather than a made-up string. I also considered an enum of server settings, but it would mean touching every caller that uses the String constants. These keys are persisted, so their values must not change, and plain static methods leave every constant exactly as it is.

Edge cases are small. A null argument falls through indexOf, because keys[i].equals(null) is false, and the lookup returns null without throwing. A backup key passed to the backup lookup returns null rather than something like "key_UrlNameBackupBackup". An unrelated key such as PREF_KEY_FAKEGPS also returns null. The matching is by value, so a caller holding a key string read from somewhere else, not the constant itself, still resolves.

Concrete examples under the new lines: the backup lookup on "key_MqttHost" gives "key_MqttHostBackup". The primary lookup on "key_ServerBackup" gives "key_Server". The backup lookup on "key_MqttBroadcast" gives null. Before this, the only answer the class offered for any of these was the prose in a comment.

No constant, value or visibility changes, so existing uses such as writing PREF_KEY_FAKEGPS through SDPreference keep compiling and behaving the same. The header comment saying nothing here reads or writes preferences stays true. I will add a sentence there that the class now also pairs server keys. I will extend the primary-block javadoc to point at the lookups and to name PREFERENCE_KEY_MQTT_BROADCAST as a key without a twin. I will also reword its closing clause so it clearly says the link to Enums.ParamProperties is the one still missing.

A test should walk all four pairs in both directions and check that each round trip returns the original key. It should check that the two arrays have the same length, so a future twin added to one array but not the other shows up as a mismatch. It should check null results for PREFERENCE_KEY_MQTT_BROADCAST, PREFERENCE_KEY_UPDATE_IMEI, a backup key given to the backup lookup, and null input.

@@ -1,5 +1,6 @@
 /*
  * Defines string key constants named as preference keys, and nothing here reads or writes them.
+ * The only logic here pairs each primary server key with its backup twin by value.
  * Data saved under a key is found only by the same string, so changing a value leaves earlier
  * saved data unread.
  */
@@ -12,7 +13,9 @@
     /**
      * The four primary server keys each have a twin below whose value adds "Backup". Their names
      * line up with the SERVICE_NAME, MQTT_HOST, SERVER and URL_SERVER constants of
-     * Enums.ParamProperties, though nothing here links them.
+     * Enums.ParamProperties, though nothing here links them to that enum. backupKeyFor and
+     * primaryKeyFor at the end of the class map one twin to the other; the other keys in this
+     * block, such as PREFERENCE_KEY_MQTT_BROADCAST, have no twin.
      */
     public static final String PREFERENCE_KEY_SERVICE_NAME = "key_ServiceName";
     public static final String PREFERENCE_KEY_MQTT_HOST = "key_MqttHost";
@@ -29,6 +32,22 @@
     public static final String PREFERENCE_KEY_MQTT_HOST_BACKUP = "key_MqttHostBackup";
     public static final String PREFERENCE_KEY_SERVER_BACKUP = "key_ServerBackup";
     public static final String PREFERENCE_KEY_URL_SERVER_BACKUP = "key_UrlNameBackup";
+
+    /**
+     * Primary server keys and their backup twins, kept at matching positions.
+     */
+    private static final String[] SERVER_KEYS_PRIMARY = {
+            PREFERENCE_KEY_SERVICE_NAME,
+            PREFERENCE_KEY_MQTT_HOST,
+            PREFERENCE_KEY_SERVER,
+            PREFERENCE_KEY_URL_SERVER
+    };
+    private static final String[] SERVER_KEYS_BACKUP = {
+            PREFERENCE_KEY_SERVICE_NAME_BACKUP,
+            PREFERENCE_KEY_MQTT_HOST_BACKUP,
+            PREFERENCE_KEY_SERVER_BACKUP,
+            PREFERENCE_KEY_URL_SERVER_BACKUP
+    };
 
     public static final String PREFERENCE_KEY_MQTT_PORT = "key_MqttPort";
     public static final String PREFERENCE_KEY_MQTT_TOPIC = "key_MqttTopic";
@@ -65,4 +84,31 @@
     public static final String PREF_KEY_INSTANCIA = "PREF_KEY_INSTANCIA";
 
     public static final String PREF_KEY_TOPIC_DRIVER = "PREF_KEY_TOPIC_DRIVER_";
+
+    /**
+     * Returns the backup twin of a primary server key, for example "key_UrlNameBackup" for
+     * PREFERENCE_KEY_URL_SERVER, or null when the key has no backup twin.
+     */
+    public static String backupKeyFor(String primaryKey) {
+        int index = indexOf(SERVER_KEYS_PRIMARY, primaryKey);
+        return index < 0 ? null : SERVER_KEYS_BACKUP[index];
+    }
+
+    /**
+     * Returns the primary server key that a backup key is the twin of, or null when the key is
+     * not one of the backup server keys.
+     */
+    public static String primaryKeyFor(String backupKey) {
+        int index = indexOf(SERVER_KEYS_BACKUP, backupKey);
+        return index < 0 ? null : SERVER_KEYS_PRIMARY[index];
+    }
+
+    private static int indexOf(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
